The group wizard's name page checks for blank input by trimming the text, but everything after that uses the text exactly as typed. A name entered as "  staff " is validated, stored and shown on the summary page with its surrounding spaces. A stray blank copied in with a pasted name can then make validation fail for no visible reason, or make the group be requested under a padded name. The page should treat leading and trailing whitespace as not part of the name. Validation, the stored name, the duplicate-name message and the summary should all use the stripped name, and the field should show the name that will actually be created.

The page has two separate ideas of what the name is. textValueChanged decides whether Next and Finish are enabled from _txtGroupName.getText().trim(), so "   " counts as empty. getGroupName, however, returns getText() untouched, and the field's own comment says that raw text is what validation receives. onWizardNext passes getGroupName() to GroupVSO.isValidName, then to setGroupName, and then asks the GroupWizard to rebuild the summary. GroupWizard builds that summary by appending page1.getGroupName(). So surrounding whitespace flows unchanged into validation, into the stored value and onto the summary screen.

The cause is that the trimming lives only inside the button-mask check. It is a display rule for the buttons and was never applied to the value itself. The fix is to move the stripping into the one place that defines the name, getGroupName, and have everything else go through it.

I considered leaving getGroupName raw and trimming only at the call into the VSO inside onWizardNext. That would leave the summary page showing the padded text while a different string was stored, which is worse than today because the two would disagree. GroupWizard reads the name only through getGroupName, so making that method return the stripped form is what brings the summary in line. It is a visible change for that caller, but it is exactly what the task asks for. The signature and return type stay the same, so the caller still compiles.

I still want the raw text available inside the page, because I need to know whether it differs from the stripped form. I'll add a small private accessor for the untouched field text. getGroupName then becomes that accessor followed by trim(). A second private helper answers whether any non-blank name has been entered. textValueChanged can use it instead of repeating the trim-and-length test inline, so the button rule and the value rule share one definition and cannot drift apart again.

The other visible part is the field itself. If the user typed "  staff " and the wizard creates "staff", the page should not keep showing the padded text. Once isValidName accepts the name, I'll write the stripped name back into the field, but only when it differs from what is there, so an already clean name does not trigger a needless document event. Calling setText fires the document listener registered in the constructor. That probably routes through to textValueChanged and re-sends the button mask to the parent dialog. That is harmless: the stripped name is non-blank there, because Next was only reachable with non-blank text, so both bits end up set.

I'll do the rewrite only on acceptance, not before validation. If the VSO rejects the name or throws, the user's text stays exactly as typed, which makes it easier to see what they entered. A rejected value is not quietly reformatted behind their back.

Inside onWizardNext I'll read the name once into a local variable at the top, before the try. The validation call, the store and the duplicate-name message in the catch block then all use the same string. Today the catch block calls getGroupName() again to fill the ERR_CREATE_DUPLICATE message. With the local variable, that message names the group by the stripped value, the same one that was checked. The message key test on "MSG_DUPLICATE_NAME" and the fallback to displayExceptions(err, getFrame()) stay as they are.

Two examples show the effect. Typing "  staff " today enables the buttons, since trimmed it is non-empty. Pressing Next sends "  staff " to isValidName and, if accepted, to setGroupName, and the summary shows "  staff ". With the new code, isValidName receives "staff", setGroupName stores "staff", the field is rewritten to "staff" and the summary shows "staff". Typing "   " disables Next and Finish under both versions, since the stripped name is empty. Typing "staff" with no padding gives identical results before and after, and the field is not touched.

Interior whitespace is deliberately left alone. "my group" stays "my group", and whether that is a legal name remains GroupVSO's decision. Stripping or collapsing inner blanks would be a policy change about naming, not a correction of stray padding. The same applies to case: nothing here changes it.

onWizardFinish just delegates to onWizardNext, so finishing from this page gets the same stripping, validation, store and field rewrite with no separate code. Its comment already says it reuses Next's validation and store. I'll extend that comment to say the name is stripped first, so it stays accurate. The field's comment, which now says getGroupName returns its text untrimmed, becomes false and has to be rewritten. So does the onWizardNext comment, which should say that the stripped name is what isValidName judges. The inline comment in textValueChanged about whitespace-only text stays true, and I'll move that explanation onto the new helper.

Edge cases: the raw text from a JTextField is never null in normal use, so trim() is safe, and the page already calls getText().trim() in the same way. A name that is only surrounding whitespace cannot reach onWizardNext through the buttons. If it somehow did, the VSO would see an empty string instead of blanks, which is the more honest input. The constructor's initial mask, with Next and Finish cleared and the 0x10 bit set, is unchanged.

A test should pin down several things. getGroupName returns "staff" for "  staff " and "" for "   ". A successful Next with "  staff " hands "staff" to both isValidName and setGroupName and leaves the field reading "staff". A rejected name leaves the field text exactly as typed. The duplicate-name message is built with the stripped name. Finally, textValueChanged clears both bits for whitespace-only input and sets them for any text with a non-blank character.

@@ -23,8 +23,8 @@
     private JLabel _lblGroupName;
 
     /**
-     * Source of the group name; getGroupName returns its text untrimmed, and that raw text is what
-     * validation receives.
+     * Source of the group name. The raw text may carry leading or trailing blanks; getGroupName
+     * strips them, and the stripped form is what validation, the stored name and the summary use.
      */
     private JTextField _txtGroupName;
 
@@ -48,8 +48,37 @@
 
     }
 
+    /**
+     * Returns the typed name with leading and trailing whitespace removed, so the summary page and
+     * the stored group name agree with what validation accepted.
+     */
     public String getGroupName() {
+        return getRawGroupName().trim();
+    }
+
+    /**
+     * Returns the field's text exactly as typed.
+     */
+    private String getRawGroupName() {
         return _txtGroupName.getText();
+    }
+
+    /**
+     * Reports whether the field holds any non-blank text; whitespace-only text such as "   " counts
+     * as empty.
+     */
+    private boolean hasGroupName() {
+        return getGroupName().length() != 0;
+    }
+
+    /**
+     * Rewrites the field with the stripped name when the raw text differs, so the user sees the
+     * name that will actually be created. Replacing the text fires the document listener, which
+     * keeps the button mask in step.
+     */
+    private void normalizeGroupName(String name) {
+        if (!name.equals(getRawGroupName()))
+            _txtGroupName.setText(name);
     }
 
     public void onInitDialog() {
@@ -57,8 +86,8 @@
     }
 
     /**
-     * Finishing reuses Next's validation and store, so the name is checked even when the user
-     * finishes from this page.
+     * Finishing reuses Next's stripping, validation and store, so the name is checked even when
+     * the user finishes from this page.
      */
     public boolean onWizardFinish() {
         if (!onWizardNext())
@@ -67,13 +96,16 @@
     }
 
     /**
-     * Returns true only when isValidName accepts the name. A plain false result is silent, while
-     * an exception is shown to the user and also yields false.
+     * Returns true only when isValidName accepts the stripped name. On acceptance the field is
+     * rewritten to that name before it is stored. A plain false result is silent and leaves the
+     * field as typed, while an exception is shown to the user and also yields false.
      */
     public boolean onWizardNext() {
+        String name = getGroupName();
         try {
-            if (((GroupVSO) parentDialog.getVSO()).isValidName(getGroupName())) {
-                ((GroupVSO) parentDialog.getVSO()).setGroupName(getGroupName());
+            if (((GroupVSO) parentDialog.getVSO()).isValidName(name)) {
+                normalizeGroupName(name);
+                ((GroupVSO) parentDialog.getVSO()).setGroupName(name);
                 ((GroupWizard) parentDialog).setSummaryPageInfo();
                 return true;
             }
@@ -83,7 +115,7 @@
             if ("MSG_DUPLICATE_NAME".equals(err.getMessage()))
                 Utils.displayExceptions(new MessageText(MessageText
                         .getString("ERR_CREATE_DUPLICATE"), MessageText
-                        .getString("MSG_GROUP_TYPE"), getGroupName())
+                        .getString("MSG_GROUP_TYPE"), name)
                         .toString(), getFrame());
             else
                 Utils.displayExceptions(err,getFrame());
@@ -92,8 +124,8 @@
     }
 
     public void textValueChanged() {
-        // Whitespace-only text such as "   " counts as empty, so both bits stay cleared.
-        if (_txtGroupName.getText().trim().length() == 0) {
+        // Whitespace-only text counts as empty, so both bits stay cleared.
+        if (!hasGroupName()) {
             _btnLayoutBitMask &= ~0x1000;
             _btnLayoutBitMask &= ~0x100;
         } else {
